The color theme screen always lays its themes out five to a row, whatever the width of the screen. On a tablet, or a phone turned sideways, that stretches each theme across a very wide cell, puts few choices on screen and makes people scroll more than they need to. Wider screens should show more themes per row, within a sensible upper limit so that a large tablet does not end up with a crowded strip. Ordinary phones held upright should keep the five-column layout they have today, with the same side padding.

The grid is built with GridCells.Fixed(5), and the comment above it says outright that the count ignores the screen width. A fixed count divides whatever width is left after the 10dp of padding on each side into five equal cells, so the cells grow with the screen while the number of choices per row does not. On an upright phone that is a good layout; on anything much wider it wastes the space.

Some numbers show it. At 411dp wide the grid has 391dp to share, so five cells get about 78dp each. At 800dp, a small tablet or a phone on its side, 780dp over five cells is 156dp each, about double. At 1280dp each cell is 252dp wide. Nothing in the grid call reacts to any of this, so the column count is where the change belongs.

The obvious candidate is GridCells.Adaptive with a minimum cell size, but it has no lower limit on the number of columns. With an 80dp minimum, a 360dp phone has 340dp available and would drop to four columns, which changes the layout for the very people it already suits. Picking a smaller minimum to protect narrow phones would push wider phones to six or more. I want five as a floor, so I work the count out myself and keep passing it to GridCells.Fixed.

The count comes from a small function, themeColumnCount, that takes the width in dp, subtracts the padding on both sides, divides by a target cell width of 80dp and clamps the result between five and ten. Eighty is close to what a 411dp phone gives each cell now, so themes on a wide screen come out near a size people already know. The cap of ten stops a very wide screen from producing long rows of small swatches. Ten is a judgement about looks, and as a named constant it is easy to adjust.

With those values, 411dp gives 391 / 80, which is 4 in integer division and is raised to five, so that phone keeps its layout. At 800dp the result is nine columns of a little under 87dp instead of five of 156dp. At 1280dp the division gives 15, the clamp brings it to ten, and each cell is 126dp instead of 252dp. The sixth column first appears at 500dp, where exactly 480dp remain after padding; at 499dp it is still five.

For the width I read LocalConfiguration.current.screenWidthDp in the composition. It is already in dp, and reading it there means a new configuration after rotation or resizing leads to a new count. Wrapping the grid in BoxWithConstraints would measure the exact space, but it adds a layout layer and another nesting level for a grid whose only inset is its own padding. If the configuration ever reports a width of zero, the subtraction goes negative, the division yields zero and the clamp still returns five, so GridCells.Fixed never receives an invalid count.

The padding now matters in two places, the modifier and the calculation, so it becomes one constant that both use; otherwise someone could change one and quietly shift the breakpoints. The comments that speak of a five-column grid, and the class comment saying all the logic sits in onCreate, also have to be brought up to date. The screen is started with a plain intent and needs no extras for this, so callers are unaffected. The order of the themes and what happens on a tap do not change either, since only the number per row differs.

A test can call themeColumnCount directly without starting the activity, which is why it is internal rather than private. It should pin five at 0, 360 and 499, six at 500, nine at 819, and ten at 820 and 1280, so that the floor, the first step and the cap are all fixed. What still has to be checked by eye is how ThemeItem looks at these widths; it probably copes, because 80dp cells are wider than the 68dp a 360dp phone already gives it.

@@ -1,5 +1,6 @@
 /*
- * Shows a five-column grid of color themes and applies the tapped one, letting it through directly
+ * Shows a grid of color themes, five to ten per row depending on the screen width, and applies
+ * the tapped one, letting it through directly
  * in debug mode, for VIP users, or where ads do not apply, and otherwise only after a rewarded
  * video ad. Each tap builds a local closure that writes the chosen theme into the shared
  * currentTheme state, which AppTheme reads, and persists its enum ordinal through PreferenceUtils
@@ -18,6 +19,7 @@
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.items
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.compose.viewModel
 import com.norbelia.linux.cmd.theme.CHANGE_THEME_ORDINAL
@@ -53,9 +55,31 @@
 import com.hjq.toast.Toaster
 import com.tencent.mmkv.MMKV
 
+/** Padding on each side of the theme grid, in dp. */
+private const val THEME_GRID_PADDING_DP = 10
+
+/** Cell width the grid aims for when it decides how many columns fit, in dp. */
+private const val THEME_CELL_WIDTH_DP = 80
+
+/** Narrow screens never get fewer columns than this, even if the cells become smaller. */
+private const val MIN_THEME_COLUMNS = 5
+
+/** Very wide screens stop here and widen the cells instead. */
+private const val MAX_THEME_COLUMNS = 10
+
 /**
- * Screen for picking an app color theme; all of its logic lives in the composition set up in
- * onCreate.
+ * Returns how many theme columns to show on a screen that is [screenWidthDp] wide.
+ *
+ * The grid's own side padding is taken off first, so the sixth column appears at 500dp.
+ */
+internal fun themeColumnCount(screenWidthDp: Int): Int {
+    val gridWidthDp = screenWidthDp - 2 * THEME_GRID_PADDING_DP
+    return (gridWidthDp / THEME_CELL_WIDTH_DP).coerceIn(MIN_THEME_COLUMNS, MAX_THEME_COLUMNS)
+}
+
+/**
+ * Screen for picking an app color theme; apart from the column count, all of its logic lives in
+ * the composition set up in onCreate.
  */
 class AGThemeActivity : BaseActivity() {
 
@@ -77,12 +101,14 @@
                         themeColors.primary
                     }
                 )
-                // The column count is fixed at five whatever the screen width, with 10dp of
-                // horizontal padding around the grid.
+                // The column count follows the screen width, so it is worked out again when the
+                // configuration changes, for example on rotation. The padding is the same value
+                // that themeColumnCount subtracts.
+                val columnCount = themeColumnCount(LocalConfiguration.current.screenWidthDp)
                 LazyVerticalGrid(
-                    GridCells.Fixed(5),
+                    GridCells.Fixed(columnCount),
                     modifier = Modifier
-                        .padding(horizontal = 10.dp),
+                        .padding(horizontal = THEME_GRID_PADDING_DP.dp),
                 ) {
                     // One ThemeItem is emitted for each model that getThemeList returns, and the
                     // trailing lambda is that item's click handler.
